The touch screen test only ever follows the first finger on the panel. When a second finger touches down, moves or lifts, its position is ignored. When the first finger lifts while another stays down, the next sample jumps to the remaining finger and a stray line joins the two tracks. So the test cannot show whether a multi-touch panel reports every contact correctly. Every finger should get its own track, drawn only between that finger's samples. A cancelled gesture should close all open tracks so later strokes do not connect to them.

Today every call to onTouchEvent reads event.getX() and event.getY() and appends that point to the single mPoints queue. On ACTION_UP it also appends a (-1, -1) sentinel. Those two getters with no argument return the coordinates of pointer index 0. The action is compared whole against ACTION_UP, so the pointer index bits that the platform packs into the action for secondary pointers are never looked at. The handler tick then calls draw(), which walks the queue in pairs and joins each point to the next one unless either of them is the sentinel.

This means a second finger is invisible. Its ACTION_POINTER_DOWN and the moves it causes all still report pointer 0's position. A worse case comes when the first finger lifts while a second one stays down. That is ACTION_POINTER_UP, not ACTION_UP, so no sentinel is queued. On the next move, index 0 belongs to the surviving finger, and draw() joins the lifted finger's last point to the other finger's position with a straight line that nobody drew.

Here is a concrete case. Finger A goes down at (100,100). Finger B goes down at (300,300). One move reports A at (110,100) and B at (300,310). Then A lifts and B moves to (300,320). Under the present lines the queue becomes (100,100), (100,100), (110,100), (110,100), (300,320). B's start is never recorded, and the last pair draws a diagonal from (110,100) to (300,320) that does not exist on the panel. Under the new lines pointer id 0 gets (100,100), (110,100), (110,100), then a sentinel, so A's short track ends cleanly. Pointer id 1 gets (300,300), (300,310), (300,320), and B's track is drawn as two vertical segments. No segment ever joins points from different fingers.

The stable identity of a finger is its pointer id, not its index, because indices shift when other pointers lift. So I key the queued points by pointer id. Each id gets its own list that behaves exactly like the old single queue, sentinel included. I hold these in a SparseArray of ArrayList<Point>. SparseArray is the platform's int-keyed map and avoids boxing the ids. This needs one new import, android.util.SparseArray.

Another option the code suggests is to keep one flat queue and tag each Point with its pointer id. Point has only x and y, though, so that would need a new holder type. The pairing loop in draw() would also have to search ahead for the next point with the same id instead of just looking at index 1. Per-id lists keep the existing pair-walking loop unchanged in spirit, so I move it into a helper that takes one queue and call it for each id.

For the action I mask with MotionEvent.ACTION_MASK and pull the index out with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The cases then follow from what each action means. On ACTION_DOWN and ACTION_POINTER_DOWN only the pointer at the action index is new, so only it gets a point. On ACTION_MOVE every pointer's current position is reported, so I loop over getPointerCount() and queue each one through getX(i) and getY(i) under getPointerId(i). On ACTION_UP and ACTION_POINTER_UP the lifted pointer gets its last point and then a sentinel. For a plain ACTION_UP the index bits are zero, so single-finger behaviour matches the current code: one last point, then (-1, -1).

ACTION_CANCEL is handled on purpose. Today it falls through, adds a point and no sentinel, so the next stroke would be joined to the cancelled one. Now it ends every open stroke without queueing a final point, because a cancel's coordinates are not a real touch. Ending a stroke is skipped when that queue is already empty or already ends in a sentinel, so a cancel never stacks up extra sentinels. Other actions that used to add a point, such as ACTION_OUTSIDE, are now ignored. They carry no finger track for this view.

Pointer ids are reused. After A lifts, a new finger can come down as id 0 again. Two things keep that safe. The sentinel at the end of the old stroke stops the pair walk from joining across it. Also, once draw() has consumed a queue down to nothing but its sentinel, the queue is removed from the map, so a reused id starts with a fresh list. I walk the SparseArray from the last index down to zero and use removeAt. Deleting at index i then cannot shift the entries not yet visited. Removing spent queues also keeps the map from holding one list per id ever seen for the life of the activity.

The pairing rule inside each queue is the same as before. A queue of A, B, sentinel, C still draws only A to B and keeps C for the next tick. The comment with that example moves into the per-queue helper and stays true. I pull the (-1, -1) test into a small isSentinel helper because it is now needed in three places: the pair walk, the end-of-stroke guard and the spent-queue check.

mPath is still shared and never reset. Points from different fingers only meet inside mPath as separate moveTo/lineTo pairs, so redrawing the accumulated path joins nothing new. The existing comment about it stays accurate. The tracks stay white with the same paint. Colouring fingers differently would require resetting the path and is not what this asks for.

invalidate() is still called once per tick after all queues are processed, so the lag of up to about one tick described at the top of the file does not change. That header comment and the field comment talk about a single queue of points, and the class comment of the view does not mention fingers. I reword them to say the points are queued per finger, keyed by pointer id.

Nothing outside the view changes. The handler loop, onResume, onPause and onSizeChanged stay as they are. The field rename from mPoints to mPointQueues is private to the nested class. The draw() name and signature called from the handler stay the same.

A test should inject a two-pointer sequence like the one above and check that the first finger's queue ends in a sentinel and nothing joins (110,100) to the second finger's points. It should check that a single-finger down/move/up gives the same segments as before. It should check that ACTION_CANCEL in the middle of a stroke keeps the next ACTION_DOWN from connecting to it. It should also check that a pointer id reused after lifting starts a fresh track.

@@ -1,8 +1,9 @@
 /*
  * Runs a touch screen test that draws every finger track as white line segments on a full-screen
- * view. Touch events only queue points in TouchTestView. A Handler message repeats every 100 ms
- * while the activity is resumed, and each one makes the view turn the queued points into segments
- * on its offscreen bitmap and then redraw. Because touches are queued and drawing happens on the
+ * view. Touch events only queue points in TouchTestView, one queue per pointer id, so fingers that
+ * touch at the same time are tracked separately. A Handler message repeats every 100 ms while the
+ * activity is resumed, and each one makes the view turn the queued points into segments on its
+ * offscreen bitmap and then redraw. Because touches are queued and drawing happens on the
  * handler ticks, on-screen strokes can lag by up to about one tick.
  */
 package com.sonyericsson.android.servicemenu.servicetests;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,13 +80,15 @@
     };
 
     /**
-     * TouchTestView class. Used to receive and draw line segments on touch events.
+     * TouchTestView class. Used to receive and draw line segments on touch events, keeping the
+     * track of each finger apart from the others.
      */
     private static class TouchTestView extends View {
         /**
-         * Queue of touch points waiting to be drawn; a (-1, -1) entry marks the end of a stroke.
+         * Queues of touch points waiting to be drawn, one per pointer id; a (-1, -1) entry marks
+         * the end of that pointer's stroke.
          */
-        private ArrayList<Point> mPoints = null;
+        private SparseArray<ArrayList<Point>> mPointQueues = null;
         private Paint mPaint = null;
         private Path mPath = null;
 
@@ -100,7 +104,7 @@
             super(c);
             setFocusable(true);
 
-            mPoints = new ArrayList<Point>();
+            mPointQueues = new SparseArray<ArrayList<Point>>();
 
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.STROKE);
@@ -150,19 +154,72 @@
 
         @Override
         public final boolean onTouchEvent(final MotionEvent event) {
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            final int actionIndex = (event.getAction()
+                    & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+            switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the pointer that went down gets a new point; the others have not moved.
+                queuePoint(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move event carries the current position of every pointer on the screen.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    queuePoint(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer gets its last point and then a (-1, -1) sentinel so its next
+                // stroke, possibly under the same pointer id, is not joined to this one.
+                queuePoint(event, actionIndex);
+                endStroke(event.getPointerId(actionIndex));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; every open stroke ends without a last point.
+                for (int i = 0; i < mPointQueues.size(); i++) {
+                    endStroke(mPointQueues.keyAt(i));
+                }
+                break;
+            default:
+                break;
+            }
+            return true;
+        }
+
+        private void queuePoint(final MotionEvent event, final int pointerIndex) {
             Point p = new Point();
-            p.x = (int) event.getX();
-            p.y = (int) event.getY();
-            // Every event, including down and move, adds a point; on ACTION_UP a (-1, -1) sentinel
-            // follows so the next stroke is not joined to this one.
-            mPoints.add(p);
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                Point invalidPoint = new Point();
-                invalidPoint.x = -1;
-                invalidPoint.y = -1;
-                mPoints.add(invalidPoint);
-            }
-            return true;
+            p.x = (int) event.getX(pointerIndex);
+            p.y = (int) event.getY(pointerIndex);
+            getQueue(event.getPointerId(pointerIndex)).add(p);
+        }
+
+        private void endStroke(final int pointerId) {
+            ArrayList<Point> queue = getQueue(pointerId);
+            // Nothing to close if the stroke has no points or is already closed.
+            if (queue.isEmpty() || isSentinel(queue.get(queue.size() - 1))) {
+                return;
+            }
+            Point invalidPoint = new Point();
+            invalidPoint.x = -1;
+            invalidPoint.y = -1;
+            queue.add(invalidPoint);
+        }
+
+        private ArrayList<Point> getQueue(final int pointerId) {
+            ArrayList<Point> queue = mPointQueues.get(pointerId);
+            if (queue == null) {
+                queue = new ArrayList<Point>();
+                mPointQueues.put(pointerId, queue);
+            }
+            return queue;
+        }
+
+        private static boolean isSentinel(final Point point) {
+            return point.x == -1 && point.y == -1;
         }
 
         @Override
@@ -173,17 +230,32 @@
         }
 
         protected final void draw() {
+            // Each pointer's queue is drawn on its own, so segments only join points of the same
+            // finger. Walking backwards lets spent queues be removed during the loop.
+            for (int i = mPointQueues.size() - 1; i >= 0; i--) {
+                ArrayList<Point> queue = mPointQueues.valueAt(i);
+                drawQueue(queue);
+                // A queue left with only its end sentinel has nothing more to join, so it is
+                // dropped; a later stroke under the same pointer id starts a fresh queue.
+                if (queue.isEmpty() || (queue.size() == 1 && isSentinel(queue.get(0)))) {
+                    mPointQueues.removeAt(i);
+                }
+            }
+            // invalidate makes onDraw copy the updated bitmap to the screen.
+            invalidate();
+        }
+
+        private void drawQueue(final ArrayList<Point> queue) {
             Point prvPoint;
             Point curPoint;
             // Points are consumed in pairs, keeping the last one for the next tick. For example,
             // A, B, sentinel, C draws only A to B. The two pairs that touch the sentinel are
             // skipped, and C stays queued.
-            while (mPoints.size() > 1) {
-                prvPoint = mPoints.get(0);
-                curPoint = mPoints.get(1);
-                mPoints.remove(0);
-                if ((prvPoint.x == -1 && prvPoint.y == -1)
-                        || (curPoint.x == -1 && curPoint.y == -1)) {
+            while (queue.size() > 1) {
+                prvPoint = queue.get(0);
+                curPoint = queue.get(1);
+                queue.remove(0);
+                if (isSentinel(prvPoint) || isSentinel(curPoint)) {
                     continue;
                 }
                 mPath.moveTo(prvPoint.x, prvPoint.y);
@@ -191,8 +263,6 @@
                 // mPath is never reset, so each drawPath also redraws all earlier segments.
                 mCanvas.drawPath(mPath, mPaint);
             }
-            // invalidate makes onDraw copy the updated bitmap to the screen.
-            invalidate();
         }
     }
 }
